The yearly fortune page can only be entered at its tabs. A caller that wants to take the user straight to the 2015, 2016 or 2017 year page must open it separately, and this page is then not behind it. Callers should be able to name a year when launching and land on that year's page, with Back returning here.

Today `onClick` builds the intent inline from the clicked view's id. The 2015 button starts `Yuncheng2015Activity` and every other button starts `YunchengLiuNianActivity`. `EXTRA_YEAR` is 2017 for the 2017 button and 2016 otherwise, so the 2015 page also receives 2016. That mapping from year to page exists only inside the click handler. Nothing reads the launching intent, so a caller such as the choice screen can only open the tabs.

I want the year-to-page mapping in one private method, `openYear(int year)`. The click handler translates the button id to 2015, 2017 or 2016 and calls it. A new `onCreate` reads `YunchengLiuNianActivity.EXTRA_YEAR` from `getIntent()` and forwards to `openYear` when the value lies between 2015 and 2017. Reusing the existing extra key avoids a new name that callers would have to learn. Doing the forwarding here, rather than having callers start the year activities themselves, keeps this page on the back stack.

The forward must happen only when `savedInstanceState` is null. Otherwise a configuration change or process restore would open the year page a second time. An absent extra reads as 0 and an out-of-range year such as 2018 fails the bound check, so both leave the page showing its tabs as today. `openYear` passes `year == 2017 ? 2017 : 2016` as the extra, so the 2015 button's intent is unchanged: `Yuncheng2015Activity` with 2016. The other buttons behave exactly as before. `onCreate` calls `super.onCreate` first so `BaziTabsActivity` builds its content before anything is started. The base class probably keeps `onCreate(Bundle)` protected; that still has to be checked so the override compiles. `android.os.Bundle` needs an import.

Example: launched with `EXTRA_YEAR` 2017, the page currently ignores the value and shows its tabs. With the change it starts `YunchengLiuNianActivity` with year 2017 on top of itself. With 2015 it starts `Yuncheng2015Activity`. With no extra nothing extra happens. A test should pin down the forwarding for each of the three years, the absence of forwarding on recreation and for an unknown year, and the unchanged intents from the three buttons.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int year = getIntent().getIntExtra(YunchengLiuNianActivity.EXTRA_YEAR, 0);
+        if (savedInstanceState == null && year >= 2015 && year <= 2017) {
+            openYear(year); // a caller may jump straight to one year's page, keeping this page behind it
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        startActivity(new Intent(this, v.getId() == R.id.eightcharacters_yunshi_2015_btn
-                ? Yuncheng2015Activity.class : YunchengLiuNianActivity.class)
-                .putExtra(YunchengLiuNianActivity.EXTRA_YEAR, v.getId() == R.id.eightcharacters_yunshi_2017_btn ? 2017 : 2016));
+        openYear(v.getId() == R.id.eightcharacters_yunshi_2015_btn ? 2015
+                : v.getId() == R.id.eightcharacters_yunshi_2017_btn ? 2017 : 2016);
+    }
+
+    private void openYear(int year) {
+        startActivity(new Intent(this, year == 2015 ? Yuncheng2015Activity.class : YunchengLiuNianActivity.class)
+                .putExtra(YunchengLiuNianActivity.EXTRA_YEAR, year == 2017 ? 2017 : 2016));
     }
 
     @Override
